A module's refresh and clear requests are silently dropped when nothing has yet read that module's events. Both actions look the key up in the shared module event cache map and do nothing when no entry exists. So a screen that clears or refreshes before its first read of the events, or a model whose events were never touched, gets no reload and no error. Refreshing and clearing should always reach the module's shared cache, the same one that reading the events reaches. A fresh key should behave the same as one that has already been read.

The model keeps a module key and reaches that key's ModuleEventCache through the process-wide PaintingTaskManager.moduleEventCaches map. There are two ways into that map today. The events lazy does a get-or-create: it looks the key up and, if the lookup is null, stores a new ModuleEventCache(str) under the key and returns its liveData. refresh and clearEvents do a plain get instead, and each is wrapped in an if (cache != null).

That asymmetry is the bug. Whether refresh() or clearEvents() does anything depends on history the caller cannot see. Either some model for the same key must already have touched its events value, or something else in the program must have put an entry under the key. If neither has happened, the call returns normally and nothing happens. There is no fetch, no clear and no signal that the request was ignored. The file header even states this as the current behaviour, which tells me the gap is known and not an accident of one caller.

The detail screen uses all three entry points. It calls clearEvents, observes events.getValue(), and calls refresh, both directly and from an observer. Whether its clear lands depends on whether it comes before or after the first read of events for that key. finishEvent is documented as reloading the cached event so the finished state shows. Since it only delegates to clearEvents, that promise is also void for a key that has not been read yet. A maintainer reading finishEvent would reasonably expect it to work on any key.

A concrete case: the map is empty and a model for key "k" calls refresh() before anything reads events. Today the get returns null, the if is skipped, and the map stays empty. When the screen later reads events, the lazy creates a fresh cache for "k". The refresh that was asked for never ran against it. With the fix, refresh() finds no entry, stores a new ModuleEventCache("k"), and calls refresh(true) on it. The later events read then returns that same cache's liveData, because the lazy now sees the entry.

The second case is when the key is already present, for example because another model for "k" has read events. Today and after the fix, refresh() and clearEvents() both call into the existing cache and create nothing. The only observable difference is for keys with no entry: those now gain an entry in moduleEventCaches at the moment of the call instead of at the first events read. I need to state that in the task, since it changes when the map grows.

I want one way into the map rather than three copies of the lookup. I will give the class a private helper that does exactly what the lazy does now. It calls PaintingTaskManager.STORE.getClass(), checks the key with Intrinsics.checkNotNullParameter under "moduleKey", gets the entry, and on null creates and puts a new ModuleEventCache. It returns the cache itself, not its liveData. The lazy's invoke then becomes a call to that helper followed by taking .liveData. refresh becomes the helper plus refresh(true), and clearEvents becomes the helper plus clear(true). Returning the cache rather than the liveData is what lets refresh and clear reuse the helper.

One alternative the code itself suggests is for refresh and clearEvents to touch events.getValue() first and rely on the lazy to create the entry. I prefer not to. It makes a side effect of forcing the lazy part of the contract of refresh. It also ties the two methods to whether this particular model has already resolved its lazy, which is not the question they should ask. They should ask whether the key has a cache in the shared map, and the helper asks exactly that every time. Another option is to keep the null checks and throw when the entry is missing. That would turn a silent no-op into a crash for callers who are doing nothing wrong, so I reject it.

There is an edge case around the lazy. It still resolves once per model and keeps the liveData it got. If something elsewhere replaces or removes the map entry after that, the model's events keep pointing at the old liveData, while refresh and clear act on whatever the map holds now. That is no worse than today, since the current refresh and clearEvents also read the map at call time. Keeping that behaviour unchanged is right for a change aimed only at missing entries. The null checks on the key move into the helper, so refresh gains the moduleKey check it previously skipped. moduleKey is declared @NotNull and checked in the constructor, so that cannot fire for a properly built model.

The unsynchronised LinkedHashMap is accessed the same way the lazy did before, a get followed by a conditional put, but now also from refresh and clearEvents, which previously did only a get. I am not changing its threading here. startTask is untouched: it still sends the caller's task id with this model's key as task key to uploadTaskEvent, using the same fixed arguments.

Comments have to follow the behaviour. The file header sentence saying refresh and clearEvents do nothing when the entry is absent becomes false, so I will rewrite it to say they share the get-or-create lookup. The class doc gains a clause saying refresh and clearEvents reach the same shared cache. The javadoc on refresh and clearEvents must drop the "missing cache entry makes this a no-op" wording. The finishEvent comment becomes true as written, so it stays.

Imports do not change. LinkedHashMap is still used in the helper, and MutableLiveData, Resource and ModuleEvent are still used in the lazy's local variable type. All callers keep compiling. ModuleViewModelFactory constructs the model the same way, the detail screen and the observer call refresh and clearEvents with the same signatures, the dispatcher only reads moduleKey, and the click handler calls startTask and reads application, all of which are unchanged.

A test should start from an empty moduleEventCaches and call refresh() on a fresh model for "k". It should assert that an entry for "k" now exists and received refresh(true). A second model for "k" should then get that same cache's liveData from events. A matching test should do the same for clearEvents with clear(true). A third test should confirm that when the entry already exists, both methods leave the map's size and identity unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a module key and reaches that key's entry in the process-wide
  * PaintingTaskManager.moduleEventCaches map. The events lazy does a get-or-create on first access.
- * refresh and clearEvents only look the entry up and do nothing when it is absent, so they take
- * effect only after some holder has read events for that key or the entry was added elsewhere.
+ * refresh and clearEvents go through the same get-or-create lookup, so they reach the key's cache
+ * even when no holder has read events for that key yet.
  * startTask sends a task id, with this key as the task key, to uploadTaskEvent.
  */
 package com.ixvonix.lib;
@@ -25,7 +25,8 @@
 
 /**
  * View model for one module key. Its events LiveData is shared with every holder of the same key
- * through PaintingTaskManager.moduleEventCaches.
+ * through PaintingTaskManager.moduleEventCaches, and refresh and clearEvents act on that same
+ * shared cache.
  */
 public final class ModuleModel extends AndroidViewModel {
     @NotNull
@@ -53,20 +54,7 @@
 
             @Override
             public final Object invoke() {
-                PaintingTaskManager.PaintingTaskStore repository = PaintingTaskManager.STORE;
-                String str = ModuleModel.this.moduleKey;
-                repository.getClass();
-                Intrinsics.checkNotNullParameter(str, "moduleKey");
-                LinkedHashMap moduleEventCaches = PaintingTaskManager.moduleEventCaches;
-                ModuleEventCache cache = (ModuleEventCache) moduleEventCaches.get(str);
-                MutableLiveData<Resource<ModuleEvent>> liveData;
-                if (cache != null) {
-                    liveData = cache.liveData;
-                } else {
-                    ModuleEventCache newCache = new ModuleEventCache(str);
-                    moduleEventCaches.put(str, newCache);
-                    liveData = newCache.liveData;
-                }
+                MutableLiveData<Resource<ModuleEvent>> liveData = ModuleModel.this.obtainCache().liveData;
                 return liveData;
             }
         }
@@ -74,6 +62,25 @@
         // this model.
         this.events$delegate = LazyKt.lazy(new EventsLazy());
         this.events = this.events$delegate;
+    }
+
+    /**
+     * Returns this key's ModuleEventCache from PaintingTaskManager.moduleEventCaches, storing a new
+     * one under the key first when the map has no entry for it yet.
+     */
+    @NotNull
+    private ModuleEventCache obtainCache() {
+        PaintingTaskManager.PaintingTaskStore repository = PaintingTaskManager.STORE;
+        String str = this.moduleKey;
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(str, "moduleKey");
+        LinkedHashMap moduleEventCaches = PaintingTaskManager.moduleEventCaches;
+        ModuleEventCache cache = (ModuleEventCache) moduleEventCaches.get(str);
+        if (cache == null) {
+            cache = new ModuleEventCache(str);
+            moduleEventCaches.put(str, cache);
+        }
+        return cache;
     }
 
     /**
@@ -88,12 +95,12 @@
         PaintingTaskManager.PaintingTaskStore.uploadTaskEvent(str, str2, true, 0, false);
     }
 
-    /** Fetches this module's event again. */
+    /**
+     * Fetches this module's event again, creating the key's cache first when no holder has read
+     * events for it yet.
+     */
     public final void refresh() {
-        ModuleEventCache cache = (ModuleEventCache) PaintingTaskManager.moduleEventCaches.get(this.moduleKey);
-        if (cache != null) {
-            cache.refresh(true);
-        }
+        obtainCache().refresh(true);
     }
 
     /** The module's event was completed: its cached event is reloaded so the finished state shows. */
@@ -102,16 +109,9 @@
     }
 
     /**
-     * Calls clear(true) on the key's cache; a missing cache entry makes this a no-op.
+     * Calls clear(true) on the key's cache, creating the cache first when the key has no entry yet.
      */
     public final void clearEvents() {
-        PaintingTaskManager.PaintingTaskStore repository = PaintingTaskManager.STORE;
-        String str = this.moduleKey;
-        repository.getClass();
-        Intrinsics.checkNotNullParameter(str, "moduleKey");
-        ModuleEventCache cache = (ModuleEventCache) PaintingTaskManager.moduleEventCaches.get(str);
-        if (cache != null) {
-            cache.clear(true);
-        }
+        obtainCache().clear(true);
     }
 }
